The order-detail guide always closes when the user taps anywhere on its background, because the screen hard-codes "touch outside allowed" when it is created. A caller that wants the user to actually press the guide's button cannot ask for that. It should be possible to choose, when starting the guide, whether a tap outside the button dismisses it. Starting it with no choice should keep today's behaviour. When outside taps are not allowed, the background should not act as a click target at all, rather than silently swallowing taps.

Today `onCreate` inflates the guide layout, wires `mBtn` to the shared `mOnClickListener`, and then always calls `setCanTouchOutSide(true)`. That method stores the flag and attaches an `OutsideClickListener` to child 0 of the content frame. The listener checks `canTouchOutside` at click time and calls `finish()` when it is true. Because the argument is the literal `true`, the outside path is always enabled. Whoever starts the activity has no way to say "only the button closes this".

The activity is started from elsewhere with an `Intent`. The natural channel for a per-launch option is therefore an intent extra, read in `onCreate`. I will add a public key constant, `EXTRA_CAN_TOUCH_OUTSIDE`, and a static `createIntent(Context, boolean)` helper. Callers then do not have to spell the key or the target class themselves. The only new imports are `android.content.Context` and `android.content.Intent`. `onCreate` reads the extra with `getIntent().getBooleanExtra(EXTRA_CAN_TOUCH_OUTSIDE, true)` and passes the result to `setCanTouchOutSide`. The default of `true` matters. Any existing launch that builds a plain intent with no extras, which is probably every current caller, keeps exactly today's behaviour.

I also considered making `setCanTouchOutSide` public so that code holding the activity could toggle it. Nothing outside the activity holds a reference to it, though, so a launch-time option is the realistic need. The method stays private. It is still the single place that decides how the root view behaves.

That method needs a small fix so the false case is clean. At present it always calls `child.setOnClickListener(new OutsideClickListener(this))`. On Android that makes the root view clickable. With the flag false, the root would then still take every background tap, show any pressed state its background has, and just do nothing in `onClick`. When the flag is false I will instead clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. The root then stops acting as a button. When the flag is true it attaches the listener exactly as now.

`OutsideClickListener` still checks the flag at click time. That remains correct and harmless: when the listener is attached, the flag is true. Its comment about changes taking effect without registering again is still accurate for the field itself, so I will leave it alone.

I keep `getChildAt(0)` and the ordering requirement that `setCanTouchOutSide` runs after `setContentView`. The comment in `onCreate` about that ordering stays true. I will extend it to say where the value now comes from. Several comments become false and need rewording: the class header says `onCreate` calls `setCanTouchOutSide(true)`, the field Javadoc says `onCreate` sets the flag to true, and the comment inside `setCanTouchOutSide` describes only attaching the listener.

On recreation after a configuration change, Android redelivers the same intent. The flag is recomputed from the extra, so I do not need to save it in the instance state. Nothing changes it at runtime, so there is nothing extra to persist.

There are a few edge cases. A caller that puts the key with a non-boolean value gets the default `true` from `getBooleanExtra`, which is the same as today. The close button is unaffected in every case: `CloseButtonClickListener` still compares `v` with `mBtn` by identity and finishes. The new code paths carry no hot-patch hooks. `createIntent` is a plain static helper, and I do not want to invent dispatch ids for it.

Two examples. First, a launch with `createIntent(context, false)`. Today the extra would be ignored: `setCanTouchOutSide(true)` runs, `canTouchOutside` is true, and tapping the background calls `finish()`. After the change, `onCreate` reads false, the root view gets a null listener and is not clickable, so a background tap does nothing, and only tapping `mBtn` closes the guide. Second, a launch with a bare intent and no extras. `getBooleanExtra` returns `true`, `OutsideClickListener` is attached, and a background tap finishes the activity, just as now.

A test should pin down three things. With no extra, a click on the content root finishes the activity. With the extra set to false, the content root reports `isClickable()` false and the activity does not finish after a background tap. In both cases a click on `mBtn` finishes the activity. It is also worth checking that `createIntent` targets this activity class and carries the boolean under the public key.

@@ -1,14 +1,18 @@
 /*
  * Shows a guide screen that closes when its button is tapped, or when the area around it is tapped
  * if touching outside is allowed. onCreate inflates the layout, wires the button to
- * CloseButtonClickListener and then calls setCanTouchOutSide(true), which hooks
- * OutsideClickListener onto the layout's root view. Both listeners hold the activity and call
- * finish(). The outside listener reads the shared canTouchOutside flag on each tap.
+ * CloseButtonClickListener and then calls setCanTouchOutSide with the launching intent's
+ * EXTRA_CAN_TOUCH_OUTSIDE value (true when absent). When allowed, that hooks
+ * OutsideClickListener onto the layout's root view; otherwise the root view is made
+ * non-clickable. Both listeners hold the activity and call finish(). The outside listener reads
+ * the shared canTouchOutside flag on each tap.
  */
 package com.baidu.lbs.commercialism.guide;
 
 import com.baidu.lbs.commercialism.R;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,13 @@
     // EFFECTS: Guide activity
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read by OutsideClickListener on every tap on the content root; onCreate sets it to true.
+     * Intent extra holding whether a tap outside the button closes the guide. Defaults to true
+     * when the extra is absent.
+     */
+    public static final String EXTRA_CAN_TOUCH_OUTSIDE = "can_touch_outside";
+    /**
+     * Read by OutsideClickListener on every tap on the content root; onCreate sets it from the
+     * launching intent's EXTRA_CAN_TOUCH_OUTSIDE, defaulting to true.
      */
     boolean canTouchOutside;
     /**
@@ -32,6 +42,15 @@
      * Built at field initialisation, so it already exists when onCreate attaches it to mBtn.
      */
     private View.OnClickListener mOnClickListener = new CloseButtonClickListener(this);
+
+    /**
+     * Builds an intent that opens the guide, choosing whether a tap outside the button closes it.
+     */
+    public static Intent createIntent(Context context, boolean canTouchOutside) {
+        Intent intent = new Intent(context, GuideOrderDetailActivity.class);
+        intent.putExtra(EXTRA_CAN_TOUCH_OUTSIDE, canTouchOutside);
+        return intent;
+    }
 
     private void setCanTouchOutSide(boolean canTouchOutside) {
         // EFFECTS: Set can touch outside
@@ -46,9 +65,16 @@
 
         // Child 0 of the content frame is the root of the inflated guide_win layout. This must run
         // after setContentView, or getChildAt(0) returns null and the listener call throws.
+        // When outside taps are not allowed, the root gets no listener and stops being clickable,
+        // so background taps are not swallowed by a listener that would do nothing.
         ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
         View child = viewGroup.getChildAt(0);
-        child.setOnClickListener(new OutsideClickListener(this));
+        if (canTouchOutside) {
+            child.setOnClickListener(new OutsideClickListener(this));
+        } else {
+            child.setOnClickListener(null);
+            child.setClickable(false);
+        }
     }
 
     @Override
@@ -65,8 +91,9 @@
         mBtn = findViewById(R.id.btn);
         mBtn.setOnClickListener(mOnClickListener);
         // Must follow setContentView, because setCanTouchOutSide reads the content view's first
-        // child.
-        setCanTouchOutSide(true);
+        // child. The launching intent decides; without the extra, outside taps close the guide.
+        boolean touchOutside = getIntent().getBooleanExtra(EXTRA_CAN_TOUCH_OUTSIDE, true);
+        setCanTouchOutSide(touchOutside);
     }
 
     /**
